On the paint result screen, answers to earlier requests are accepted even after a newer image task has been started. A finished picture from the previous task can then appear as the new result and end the polling, and an old creation failure can overwrite a newer success. Answers requested before the newest task was started should be ignored. With a single task, nothing should change.

createImageTask and getDetailImage both start asynchronous requests; the first posts whatever comes back, the second any finished picture. Neither callback checks whether the task it belongs to is still the current one. For getDetailImage this matters because, as its comment says, the screen stops its polling on each result it gets. One late answer for the previous picture is therefore enough to show the wrong image and to leave the new one without any further polls.

Suppose the first task is polled with picture id "101", and the user starts a second task while that poll is in flight. The poll then returns status 2. The present condition only looks at the status, so imageResultBean receives picture "101" and polling stops. With the new check, the poll remembers task number 1, latestTask is already 2, and the answer is dropped. The same happens between two creations. If the second succeeds and the first fails afterwards, createTaskFailed goes from null to the old exception today, although the current task is fine. With the check it stays null.

I want a counter that createImageTask raises before it launches its request, and that every callback that posts something compares with the value it had when its request was made. Comparing picture ids looks more direct, but the new id is unknown until the creation answer arrives, and that is exactly the period in which an old poll can slip through. It would also do nothing for two overlapping creations. Cancelling the older request would depend on what launchRequest offers for that, which I would have to check first, and the server may have processed the request anyway. The counter needs nothing from outside the class. I mark it @Volatile so that a callback reads the current value even if it runs on another thread; the increments probably all come from the UI thread.

A few cases need care. If no task has been created in this view model, both numbers are 0, so a poll for an existing picture is still handed on. If the newer creation fails, the polls in flight when it was started are lost, but any later poll takes the new number and can deliver again. A poll for the old id that is sent after the new task has started also carries the new number and is accepted. Whether AiPaintResultActivity ever sends one still has to be checked, and I do not try to cover it here. The status rule, the empty id for a missing picture id and the silent handling of poll errors all stay as they are.

Tests should control the order in which the answers arrive. They should pin down that a finished picture requested before a second createImageTask call never reaches imageResultBean, and that one requested after it does. They should also show that the first creation's late success or failure leaves createTaskResultBean and createTaskFailed untouched. A single task with statuses 1 and 2, and a poll without any created task, should deliver exactly as they do now.

@@ -50,29 +50,42 @@
     val versionInfoBean: MutableLiveData<com.fenvanix.libMvvm.bean.VersionBean> get() = versionLiveData
 
     /**
+     * Number of the task started last, 0 before the first one. A request remembers the number it
+     * was sent under, so its answer can be dropped once a newer task has been started.
+     */
+    @Volatile
+    private var latestTask = 0
+
+    /**
      * The prompt goes as describeMsg and the style domain as subType; a success clears an earlier
-     * failure.
+     * failure. The outcome of a task that a newer one has replaced is ignored.
      */
     fun createImageTask(aiType: String, aiTypeTitle: String, styleDomain: String, paintText: String) {
+        val task = ++latestTask
         launchRequest(false, {
             paintRepository.createEnhanceTaskByType(aiType, aiTypeTitle, styleDomain, paintText)
         }, {
-            createTaskResultBean.postValue(it)
-            createTaskFailed.postValue(null)
+            if (task == latestTask) {
+                createTaskResultBean.postValue(it)
+                createTaskFailed.postValue(null)
+            }
         }, {
-            createTaskFailed.postValue(it)
+            if (task == latestTask) createTaskFailed.postValue(it)
         })
     }
 
     /**
      * A task that has no picture id yet asks for the empty id. Only a finished picture (failed 1,
-     * done 2) is handed on, since the screen stops its polling on each result it gets.
+     * done 2) is handed on, since the screen stops its polling on each result it gets. For the
+     * same reason a picture requested before the newest task was started is dropped.
      */
     fun getDetailImage(pictureId: String?) {
+        val task = latestTask
         launchRequest(false, {
             paintRepository.getPicture(pictureId ?: "")
         }, {
-            if (it.status == 1 || it.status == 2) imageResultBean.postValue(it)
+            val isFinished = it.status == 1 || it.status == 2
+            if (isFinished && task == latestTask) imageResultBean.postValue(it)
         }, {
         })
     }
